When an existing quality task is edited and exactly one upcoming date remains, a date the task did not have before is checked on the server for a duplicate. With several upcoming dates that check never happens, so a newly added date can be saved over an existing task without warning. Every upcoming date that an edit adds should be checked, and nothing should be saved if one is a duplicate. When several dates are checked, the repeat dialog should say which one clashes. Callers that pass no previous dates keep today's behaviour, as do new tasks.

The edit path in `checkEditAndSaveTask` first reduces `actualDayList` to the dates that are today or later, and then branches on how many are left. With exactly one left, it looks that date up in `oldActualDayList`. A known date is saved directly, and an unknown one goes through `checkRepeatTask` first. This is the only branch that asks the server about duplicates.

Every other count goes to the `else` branch, and none of the three saves there runs a check. The `isSingleChangeDate` case derives `editType` from `actualDay.size` and calls `onSave`. The dialog case calls `onSave` as soon as the user picks a scope. The last case derives `editType` from the size again and also saves. `oldActualDayList` is not read at all in this branch, although it holds exactly what is needed to find the added dates.

The `isSingleChangeDate` case is the most awkward one. The flag means that only the date changed, so it is the situation in which a collision with another task is most likely to be introduced. Yet with two or more upcoming dates it goes straight to the save.

Take today as 2024-03-04, an old list of [03-04, 03-05] and a new list of [03-04, 03-06], with `isSingleChangeDate` true. Under the present lines, `withoutHistoryDate` has size 2, so the `else` branch runs. `actualDay.size` is 2, `editType` becomes the value for `CHECKED_ALL_FOLLOW_UP_TASKS`, and `onSave` is called. Nobody asks whether 03-06 is already taken. With the new lines, the added dates are [03-06], one check runs for that day, and the same `editType` is set and saved only if that check succeeds.

The rule I want is that an edit checks each upcoming date that the task did not have before, whatever scope it ends up with. That suggests separating two things that are interleaved today: choosing the scope, and doing the check and the save. I put the second part in one local function value, `checkAndSave`, which takes the chosen `BatchEditCheckedTypeEnum`. The scope choice becomes a `when` in which every branch ends in `checkAndSave`. A branch can then no longer skip the check by accident, which is how the gap exists now.

The smaller alternative is to wrap each `onSave` call of the `else` branch in its own check. That would leave six near-identical save calls in the method, and the next branch someone adds could forget the check again. Since every one of these saves passes the same arguments, a single exit is easier to keep correct.

The order of the conditions has to preserve today's scopes. One upcoming date still wins first and gives `CHECKED_THIS_TIME_ONLY`. The dialog appears only when `isSingleChangeDate` is false and `hasAfterDay` is true, so `hasAfterDay` is still not evaluated for a pure date change. What remains covers both size-based assignments, which are identical today: more than one date in `actualDay`, past dates included, gives `CHECKED_ALL_FOLLOW_UP_TASKS`, and anything else gives `CHECKED_THIS_TIME_ONLY`.

I considered checking before the scope dialog, so that the user is not asked for a scope that is then refused. That would open the scope dialog from a network callback, when the screen may already be stopped and showing a fragment can fail. Checking after the choice keeps the scope dialog synchronous with the tap, as it is now. The cost is that a user occasionally picks a scope and then sees the repeat dialog. The added dates do not depend on the scope, and `onSave` receives the whole `taskBean` in every case, so I run the check for both scopes.

Finding the added dates is the job of `getAddedDates`. It removes from the upcoming dates everything that is in `oldActualDayList`, comparing timestamps exactly as the present `contains` call does, and it drops repeated values so that no date is checked twice. Past dates never reach it, because `getWithoutHistoryDate` has already removed everything before `now`.

An empty `oldActualDayList` needs a decision, because it is the default value. The Han character dictation screen, for one, calls `checkEditAndSaveTask` without passing the old dates. If an empty list meant that all dates are new, such a caller would suddenly send one request per upcoming date, including dates the task already has. With several upcoming dates I therefore treat an empty list as unknown and check nothing, which matches today. With a single upcoming date an empty list still leads to a check, because the present code does that too.

`checkRepeatTask` takes one `startDayTime`, so several dates need several requests. I run them one after another through `checkRepeatTasks`, which calls itself with the next index from the success callback and calls `successBlock` once the list is exhausted. Starting them all at once would need a counter and could open several repeat dialogs on top of each other. A sequence stops at the first duplicate and shows one dialog. An empty list calls `successBlock` immediately, so an edit without added dates saves without any request, as it does now for a known single date.

With more than one date checked, the server message alone may not tell the user which day clashes. So I put the date on its own line before the message in that case. `LocalDate` is already used in this method and can format the timestamp in the same default time zone that produces `now`. For an old list of [03-04] and a new list of [03-04, 03-05, 03-06], the added dates are [03-05, 03-06]. If 03-05 is free and 03-06 is taken, the dialog starts with 2024-03-06 and nothing is saved; today the same input reaches a save with no check at all. When only one date is checked, the prefix is empty and the dialog text stays what it is.

`editType` is still assigned only after the check succeeds, so a refused edit leaves the bean's scope as it was, just as in the present single-date case. The create path is not affected, because the whole change sits in the branch for existing tasks. The header comment says that the scope is sometimes decided after a duplicate check, which stops being accurate, so I reword it, and I document what `oldActualDayList` now controls. One point still has to be checked with the callers: the old list must be a copy taken before editing. If it is the same list object as `actualDayList`, no date ever counts as added, which is already true for the single-date check today.

Tests should pin down the scope and the number of duplicate checks together. With two upcoming dates and one of them new, exactly one check runs, and a failed check means no save. With two new dates, the second check starts only after the first succeeds, and the message names the failing date. With two upcoming dates and an empty old list, no check runs and the save goes ahead. With one upcoming date that is new, one check runs and the message has no prefix.

@@ -2,9 +2,9 @@
  * Wraps the create, edit, delete and duplicate-check requests for quality tasks, and holds the
  * helpers that build default names and catalog lists. Both models are shared lazy singletons, and
  * `mLocalId` is made once when the object loads. Edits go through `checkEditAndSaveTask`, which
- * decides the edit scope (`editType`), sometimes after a server duplicate check or a user dialog,
- * and then calls `onSave`. Server error codes from the one-click save are routed to an alert
- * dialog, a toast or the caller's error block.
+ * decides the edit scope (`editType`), sometimes through a user dialog, checks newly added dates
+ * for duplicates on the server, and then calls `onSave`. Server error codes from the one-click
+ * save are routed to an alert dialog, a toast or the caller's error block.
  */
 package com.xh.module.taskrewardpar.modules.quality.helper
 
@@ -106,6 +106,8 @@
     /**
      * 判断是否直接保存
      * @param isSingleChangeDate boolean 只改了日期
+     * @param oldActualDayList MutableList<Long> 编辑前的日期，用于找出新增日期并校验重复；
+     * 有多个未过期日期且该列表为空时，不做重复校验
      */
     fun checkEditAndSaveTask(
         fm: FragmentManager, viewModel: BaseViewModel, taskBean: DailyTaskBean,
@@ -123,55 +125,33 @@
             val now = LocalDate.now().toDate().time
             val actualDay = taskBean.actualDayList ?: mutableListOf()
             val withoutHistoryDate = getWithoutHistoryDate(actualDay, now)
-            // Exactly one upcoming date means only that occurrence is edited. For example,
-            // [yesterday, today] filters to [today]. If that date was already in oldActualDayList,
-            // it is saved directly; a new date is first checked on the server for a duplicate.
-            if (withoutHistoryDate.size == 1) {
-                val startDateTime = withoutHistoryDate.first()
-                if (oldActualDayList.contains(startDateTime)) {
-                    taskBean.editType = BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY.serverValue
+            val addedDates = getAddedDates(withoutHistoryDate, oldActualDayList)
+            // Every scope ends here. The task is saved only when no added date is a duplicate. A
+            // duplicate shows the repeat dialog and nothing is saved.
+            val checkAndSave: (BatchEditCheckedTypeEnum) -> Unit = { checkedTypeEnum ->
+                checkRepeatTasks(fm, viewModel, taskBean, addedDates) {
+                    taskBean.editType = checkedTypeEnum.serverValue
                     onSave(fm, viewModel, taskBean, successBlock, errorBlock, progressBlock)
-                } else {
-                    checkRepeatTask(
-                        fm, viewModel, taskBean, startDateTime
-                    ) {
-                        // This runs only when the duplicate check succeeds. A duplicate shows the
-                        // repeat dialog and nothing is saved.
-                        taskBean.editType = BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY.serverValue
-                        onSave(fm, viewModel, taskBean, successBlock, errorBlock, progressBlock)
-                    }
-                }
-            } else {
-                // When only the date changed, the scope dialog is skipped. The scope comes from
-                // how many dates the task has.
-                if (isSingleChangeDate) {
-                    taskBean.editType = if (actualDay.size > 1) {
-                        BatchEditCheckedTypeEnum.CHECKED_ALL_FOLLOW_UP_TASKS.serverValue
-                    } else {
-                        BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY.serverValue
-                    }
-                    onSave(fm, viewModel, taskBean, successBlock, errorBlock, progressBlock)
-                    return
-                }
-                // When hasAfterDay is true, the user picks the scope in the dialog. The save
-                // happens only after a choice is made.
-                if (hasAfterDay(taskBean.startDateTime, actualDay)) {
+                }
+            }
+            when {
+                // Exactly one upcoming date means only that occurrence is edited. For example,
+                // [yesterday, today] filters to [today].
+                withoutHistoryDate.size == 1 ->
+                    checkAndSave(BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY)
+                // When hasAfterDay is true, the user picks the scope in the dialog. The dialog is
+                // skipped when only the date changed.
+                !isSingleChangeDate && hasAfterDay(taskBean.startDateTime, actualDay) ->
                     BatchEditTaskSelectedDialog.showActionDialog(
                         fm, BatchEditActionTypeEnum.ACTION_EDIT
                     ) { checkedTypeEnum ->
-                        taskBean.editType = checkedTypeEnum.serverValue
-                        onSave(fm, viewModel, taskBean, successBlock, errorBlock, progressBlock)
+                        checkAndSave(checkedTypeEnum)
                     }
-                } else {
-                    // More than one date, past ones included, edits all follow-up tasks. One date,
-                    // or an empty list, edits this occurrence only.
-                    taskBean.editType = if (actualDay.size > 1) {
-                        BatchEditCheckedTypeEnum.CHECKED_ALL_FOLLOW_UP_TASKS.serverValue
-                    } else {
-                        BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY.serverValue
-                    }
-                    onSave(fm, viewModel, taskBean, successBlock, errorBlock, progressBlock)
-                }
+                // More than one date, past ones included, edits all follow-up tasks. One date,
+                // or an empty list, edits this occurrence only.
+                actualDay.size > 1 ->
+                    checkAndSave(BatchEditCheckedTypeEnum.CHECKED_ALL_FOLLOW_UP_TASKS)
+                else -> checkAndSave(BatchEditCheckedTypeEnum.CHECKED_THIS_TIME_ONLY)
             }
         }
     }
@@ -187,6 +167,20 @@
     }.toMutableList()
 
     /**
+     * Upcoming dates that the task did not have before the edit, each listed once. With several
+     * upcoming dates and no old dates, the added ones are unknown and the result is empty.
+     */
+    private fun getAddedDates(
+        upcomingDateList: List<Long>,
+        oldActualDayList: List<Long>
+    ): List<Long> {
+        if (upcomingDateList.size > 1 && oldActualDayList.isEmpty()) {
+            return emptyList()
+        }
+        return upcomingDateList.filterNot { oldActualDayList.contains(it) }.distinct()
+    }
+
+    /**
      * 是否有且只有一个日期
      * @param actualDayList MutableList<Long>
      */
@@ -200,12 +194,33 @@
     }
 
     /**
+     * 依次验证多个日期是否重复，全部通过后才执行successBlock
+     * @param dateList List<Long>
+     */
+    private fun checkRepeatTasks(
+        fm: FragmentManager, viewModel: BaseViewModel, taskBean: DailyTaskBean,
+        dateList: List<Long>, index: Int = 0, successBlock: () -> Unit
+    ) {
+        if (index >= dateList.size) {
+            successBlock()
+            return
+        }
+        val date = dateList[index]
+        // With several dates to check, the dialog has to say which one is the duplicate.
+        val msgPrefix = if (dateList.size > 1) LocalDate(date).toString("yyyy-MM-dd") + "\n" else ""
+        checkRepeatTask(fm, viewModel, taskBean, date, msgPrefix) {
+            checkRepeatTasks(fm, viewModel, taskBean, dateList, index + 1, successBlock)
+        }
+    }
+
+    /**
      * 验证品质重复接口
      * @param taskBean DailyTaskBean
+     * @param msgPrefix String 重复弹框内容的前缀
      */
     private fun checkRepeatTask(
         fm: FragmentManager, viewModel: BaseViewModel, taskBean: DailyTaskBean,
-        startDayTime: Long, successBlock: () -> Unit
+        startDayTime: Long, msgPrefix: String, successBlock: () -> Unit
     ) {
         // The last argument is 2 when editing an existing task and 1 otherwise.
         val request = CheckRepeatTaskRequest(
@@ -216,7 +231,7 @@
         TaskRewardComHelper.onCheckRepeatTask(
             viewModel, request, successBlock
         ) { msg ->
-            showQualityTaskRepeatDialog(fm, msg)
+            showQualityTaskRepeatDialog(fm, msgPrefix + msg)
         }
     }
 
